Function codes can be turned into their wire names, but there is no way back. Anything that holds only a name, such as "set_mic" from a report or a configuration value, cannot find the matching code without copying the table or scanning it by hand. That copy can drift from the real table. The table should answer in both directions from a single source of truth. An unknown name should give a harmless "no such function" answer rather than an exception. Existing codes, names and the behaviour of getName must stay exactly as they are.

The class keeps a SparseArray called names that maps each numeric function code to the string sent on the wire. The static block fills it with thirteen names.put calls, one per constant from customAudio up to setVideoCut. The only public lookup is getName, which goes from code to name and returns null when a code has no entry. FunctionRequest calls it when it is built to fill in functionName. That direction is all the class offers.

The reverse direction is missing. A caller that has "set_video_quality" and wants 9 has nowhere to ask. SparseArray does have indexOfValue, but it compares values by reference, not with equals. A name read from JSON or built at run time is a different String instance from the literal in the static block. So indexOfValue would usually miss, and using it would be fragile. The only reliable options today are a linear scan with valueAt and equals, or a second hand-kept table. The second table is the real risk, because a new code added here would silently be missing from the copy.

I want a reverse map kept inside this class and filled in the same pass as names, so the two can never disagree. A HashMap<String, Integer> called codes is enough. It needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import. I keep it private so callers can only read it through a method, while names stays public and unchanged because other code may read it directly.

To fill both maps together, I replace the thirteen names.put calls with calls to a small private register(int, String) helper. The helper puts the pair into both maps. It also refuses a code or a name that is already present, by throwing IllegalStateException. This matters more now than before. With only one map, a repeated name was harmless. With a reverse map, a repeated name would make getCode return whichever code came last, and the two directions would stop being inverses. Today every constant is distinct and every name is distinct, so this never fires. It only protects against a careless future addition. For the code check I use SparseArray.indexOfKey, since a put would silently overwrite.

Initialisation order needs care. Static initialisers run in textual order, as the existing comment on counter already relies on. So codes must be declared before the static block, or register would hit a null map. I place it right after names. The comment on names says it is filled by the static block, which stays true. I give codes a comment saying the same block fills it too.

The new public method is getCode(String name). It returns the registered code, or 0 when the name is unknown. I choose 0 over an exception or an Integer null for three reasons. Codes start at 1, so 0 can never be a real code. getName already treats 0 as "no entry" and returns null for it. And a plain int is simpler for callers than a boxed value. A null name needs no special branch, because HashMap.get(null) just returns null and the method then yields 0. I also extend the comment on getName to point at getCode as its inverse. That comment is the one place a reader looks for how lookups behave.

Some examples. Today getName(5) gives "set_mic", and it still does. There is currently no call that takes "set_mic". After the change, getCode("set_mic") gives 5 and getCode("set_video_cut") gives 13. getCode("set_video_cutt") gives 0, and so does getCode(null). getCode works on string equality, so a name built with new String("set_camera") still gives 8. That is exactly the case where indexOfValue would have failed.

Nothing the server sees changes. The wire names, the numeric values and the order of the constants stay as they are. buildJson and getEventType are untouched, so reports look the same. FunctionRequest's call to getName and CycleEventReporter's construction of a FunctionHandler both keep compiling and behaving as before. counter still ends at 13 after class loading, because register does not touch it.

A test should check that getName and getCode are inverse for every code from 1 to counter. It should check that getCode(getName(c)) == c and that getName(getCode(n)) equals n. It should check that unknown names, the empty string and null all give 0. It should confirm that getName(0) and getName(14) still return null. A test of the duplicate guard would need reflection to call register, so I would rather rely on the round-trip test catching any clash.

@@ -11,6 +11,8 @@
 import com.netease.nrtc.report.core.EventQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONException;
 
 public class FunctionHandler extends EventQueue {
@@ -44,27 +46,55 @@
     public static final SparseArray<String> names =
             new SparseArray<>();
 
+    /**
+     * Reverse of names, keyed by wire name. Declared before the static block so that it exists
+     * when the block fills both maps together.
+     */
+    private static final Map<String, Integer> codes =
+            new HashMap<>();
+
     static {
-        names.put(customAudio, "custom_audio");
-        names.put(selfMute, "self_mute");
-        names.put(selfMicMute, "self_mic_mute");
-        names.put(setSpeaker, "set_speaker");
-        names.put(setMic, "set_mic");
-        names.put(startEarBack, "start_ear_back");
-        names.put(setAllUserAudioMute, "set_all_user_audio_mute");
-        names.put(setCamera, "set_camera");
-        names.put(setVideoQuality, "set_video_quality");
-        names.put(setVideoSub, "set_video_sub");
-        names.put(setVFps, "set_v_fps");
-        names.put(setVideoCustomBitrate, "set_video_custom_bitrate");
-        names.put(setVideoCut, "set_video_cut");
+        register(customAudio, "custom_audio");
+        register(selfMute, "self_mute");
+        register(selfMicMute, "self_mic_mute");
+        register(setSpeaker, "set_speaker");
+        register(setMic, "set_mic");
+        register(startEarBack, "start_ear_back");
+        register(setAllUserAudioMute, "set_all_user_audio_mute");
+        register(setCamera, "set_camera");
+        register(setVideoQuality, "set_video_quality");
+        register(setVideoSub, "set_video_sub");
+        register(setVFps, "set_v_fps");
+        register(setVideoCustomBitrate, "set_video_custom_bitrate");
+        register(setVideoCut, "set_video_cut");
     }
 
     /**
-     * Returns null for a code with no entry, such as 0 or 14.
+     * Records one code and its wire name in both directions. Each code and each name may be
+     * registered only once, so that getName and getCode stay inverse to each other.
+     */
+    private static void register(int functionCode, String name) {
+        if (names.indexOfKey(functionCode) >= 0 || codes.containsKey(name)) {
+            throw new IllegalStateException("duplicate function " + functionCode + " " + name);
+        }
+        names.put(functionCode, name);
+        codes.put(name, functionCode);
+    }
+
+    /**
+     * Returns null for a code with no entry, such as 0 or 14. getCode is the inverse lookup.
      */
     public static String getName(int functionCode) {
         return names.get(functionCode);
+    }
+
+    /**
+     * Returns the code registered under the given wire name, or 0 for a null or unknown name.
+     * 0 is never a valid code because function codes start at 1.
+     */
+    public static int getCode(String name) {
+        Integer functionCode = codes.get(name);
+        return functionCode == null ? 0 : functionCode;
     }
 
     @Override
